The reboot confirmation only offers OK. A user who does not want the reboot has to know that the back key closes the dialog, and the code that asked is never told the answer was no, so it cannot resume or clean up.

Please give the dialog a visible Cancel button for every caller, and let a caller optionally be told when the user declines, by button or back key alike. Existing calls must keep compiling and confirming as they do now. If the dialog is already up, the latest request decides who is told.

The dialog exists to ask a yes or no question, but only the yes is handled. An OK click goes to the listener the caller supplied, and the builder chain runs from that handler straight to create(), with no second button. Touching outside does nothing either, because setCanceledOnTouchOutside(false) is set just after. What is left is the back key, which a dialog fragment honours by default, and nothing passes that on to the caller.

So there are two gaps with one cause: declining has no control on the screen and no path back to the code that asked. A Cancel button alone would help the user but leave the caller guessing. A callback alone would leave the user hunting for the back key. I want one notion of declining that both the button and the key feed into.

The natural meeting point is the fragment's onCancel. The platform already calls it when the back key cancels the dialog, so if the negative button calls d.cancel() instead of invoking a listener itself, both routes arrive at the same method and the listener is called from one place. Handing the negative button its own click listener, mirroring OK, would look more symmetrical but would miss the back key or need a second hook for it. Setting an OnCancelListener on the AlertDialog inside onCreateDialog is no good either, since DialogFragment installs its own there and expects subclasses to override onCancel. OnCancelListener is also the right type for callers, because a back key press has no button index to report.

For the API I keep the three-argument show and have it delegate to a four-argument one with null as the cancel listener. TwdBaseActivity calls show with getSupportFragmentManager(), restartClickListener and true; that call compiles unchanged and still returns the same result. The two forms differ in argument count, so a null cannot make the choice between them ambiguous. That caller does get the new button on screen, which is intended: the missing control is a problem for every user of the dialog, not only for callers that want the callback. Showing the button only when a cancel listener is present would also tie the layout to a static value that a recreated dialog may no longer have.

The cancel listener goes in a static field beside confirmListener, for the same reason that one is static: show can find a dialog already up and must still redirect it to the newest caller. The two have to be replaced as a pair. Suppose one caller passes confirm A with cancel X, and while the dialog is open another uses the short form with confirm B. If null left X in place, pressing Cancel would notify the first caller while OK went to the second. With both assigned together, Cancel simply closes the dialog and OK runs B. The rejection of a null manager or null confirm listener stays ahead of both assignments, so a refused call disturbs neither field, while a null cancel listener is legitimate and must not cause a false return.

Two concrete cases. Today, show(manager, ok, true) followed by the back key closes the dialog and nobody hears about it; afterwards the same call has a Cancel button too, and either way out closes the dialog with no notification, because the cancel listener is null. With show(manager, ok, cancel, true), which has no equivalent today, Cancel or the back key runs cancel.onCancel once and ok is not touched, while OK runs ok and not cancel, since AlertDialog dismisses after a button click rather than cancelling.

Ordering deserves care because onDestroy clears the static state. Dialog.cancel() queues its cancel message before it dismisses, and the fragment is removed only in response to the dismissal, so onCancel reads the field before onDestroy nulls it. AlertDialog's own dismissal after the click then finds the dialog already closed. onDestroy has to clear the new field as well, or a finished activity could be held through it. The price is the one the confirm listener already pays: if the fragment is destroyed and recreated without a new show, Cancel only closes the dialog. onCancel therefore needs a null check.

For the label I use android.R.string.cancel. It ships with the platform and is translated there, so I need not assume that the application has a suitable string of its own. It follows the device locale, so someone should check that it sits well beside the existing OK text.

A test should pin down that the button and the back key each call the cancel listener exactly once, that OK never does, that the short form accepts a decline without failing, and that a second show over an open dialog replaces both listeners, including replacing a cancel listener with none. It should also check that a null confirm listener still returns false and leaves an earlier pair working.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a reboot and passes an OK click to a listener supplied by the caller.
- * The listener lives in a static field, so it is shared by every instance; show replaces it on
- * each call that passes both checks, and onDestroy clears it. show returns false for a null
- * manager or listener, and otherwise true, whether it added the dialog or found one already there.
+ * A caller may also supply a cancel listener, which runs when the user declines with the Cancel
+ * button or the back key.
+ * Both listeners live in static fields, so they are shared by every instance; show replaces them
+ * together on each call that passes both checks, and onDestroy clears them. show returns false for
+ * a null manager or confirm listener, and otherwise true, whether it added the dialog or found one
+ * already there.
  */
 package app.dialog5;
 
@@ -24,6 +27,11 @@
      * passed to show is the one that runs.
      */
     private static DialogInterface.OnClickListener confirmListener;
+    /**
+     * Told when the user declines; null when the caller does not want to know. Read when the
+     * dialog is cancelled, and always replaced together with confirmListener.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
     
     /**
      * FragmentManagerを渡すとshowする.
@@ -34,15 +42,30 @@
             FragmentManager manager,
             DialogInterface.OnClickListener confirmListener,
             final boolean executePendingTransactions) {
-        // A null listener is rejected before the static field is written, so any earlier listener
-        // stays in place.
+        return show(manager, confirmListener, null, executePendingTransactions);
+    }
+
+    /**
+     * FragmentManagerを渡すとshowする. キャンセルされた場合はcancelListenerに通知する.
+     *
+     * @param cancelListener キャンセルボタンまたは戻るキーで閉じたときに呼ばれる. nullなら通知しない
+     * @return FragmentManagerとconfirmListenerがnullでなければtrue
+     */
+    public static boolean show(
+            FragmentManager manager,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnCancelListener cancelListener,
+            final boolean executePendingTransactions) {
+        // A null confirm listener is rejected before the static fields are written, so any earlier
+        // listeners stay in place.
         if (manager == null || confirmListener == null) {
             return false;
         }
         RebootConfirmDialog.confirmListener = confirmListener;
+        RebootConfirmDialog.cancelListener = cancelListener;
         // dialogがすでに存在する場合、追加しない
         if (manager.findFragmentByTag(tag) != null) {
-            // The dialog already shown runs the listener passed in here.
+            // The dialog already shown runs the listeners passed in here.
             return true;
         }
         // show dialog
@@ -68,16 +91,30 @@
                         confirmListener.onClick(d, which);
                     }
                 })
+                // negative button
+                // Cancels the dialog, so the click reaches onCancel just as the back key does.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Null when the caller passed none or after onDestroy cleared it; the dialog then only
+        // closes.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference once the fragment is destroyed, so the listener is not kept; a later
-        // show sets a new one.
+        // Drops the references once the fragment is destroyed, so the listeners are not kept; a
+        // later show sets new ones.
         confirmListener = null;
+        cancelListener = null;
     }
 }
